The profile screen shows changes as saved before the server has accepted them. After a new avatar uploads, it appears at once. A confirmed nickname edit writes into the label before the request is sent. If that save is then rejected, the screen shows a profile that neither the server nor the local record holds. A blank nickname is also sent as-is, and confirming the unchanged name still makes a request. The avatar and nickname should change on screen only once a save succeeds, and a blank or unchanged nickname should not reach the server.

Today the nickname label does two jobs. It is what the user sees, and it is also where ModifyMyInfoApi reads the nickname it sends. The sure callback of the EditPW puts the typed content into userName first and only then calls ModifyMyInfoApi. That method reads userName.getText().toString().trim() for the request. The avatar works the same way through appLogoUrl. When the upload succeeds, onSuccess replaces appLogoUrl with photoManager.jointWebUrl(","), loads it into addImage through Glide, and then sends.

This ordering only works when the server accepts. The stored record changes only in onNext of the HttpOnNextListener. That callback calls setResult(1) and saves a fresh UserInfo through userInfoDb. If the request fails, onNext never runs. The label and the avatar view keep the new values, the Realm record keeps the old ones, and the caller gets no result 1. The user leaves thinking the change went through. The next time the screen opens, init reads the old record and the old values come back.

Here is one example under the present lines. The stored nickname is "小王". The user types "小李" and the server rejects the request. The label reads "小李", Realm still holds "小王", and nothing tells the user that the two differ. A second example: the user confirms "   ". The label goes blank, ModifyMyInfoApi sends "" as the nickname, and if the server accepts, the stored record gets an empty nickname. Confirming "小王" again without changing it still sends a full request, which on success rewrites the record with the same values.

This file only ever implements onNext, so I will not rely on a failure callback to put old values back. The cleaner fix is to stop the views from running ahead of the server. I split what the user has asked for from what the server has accepted. appLogoUrl keeps its role as the avatar URL most recently asked for. A new nickName field plays the same role for the nickname. The request is built from these two fields and no longer reads the label. A new savedLogoUrl holds the URL the avatar view shows. For the nickname, the label itself stays the saved value, because it is now written only in init and in onNext.

I considered a simpler approach. The nickname save would send the saved avatar URL, and the avatar save would send the saved nickname label. But that creates a race the present code does not have. Suppose an avatar upload finishes while a nickname save is in flight. The avatar request would carry the old nickname, and its response could undo the rename. Sending the requested values keeps what goes over the wire exactly as today: each save carries the latest avatar URL and the latest nickname the user asked for. Only the display and the stored record change their timing.

For onNext to record the right values, ModifyMyInfoApi captures appLogoUrl and nickName into final locals before building the request. Those same locals go to setHeadLogo and setNickName, and onNext uses them too. On success, setResult(1) still comes first. The avatar is reloaded only when the sent URL differs from savedLogoUrl, so a nickname-only save does not reload the image. The label is set to the sent nickname, and the Realm record is built from the sent values. The username is still read from preferences as before. Today the record takes appLogoUrl and the label at callback time, which can be newer than what the server accepted. Recording the sent values is more accurate.

The avatar code appears twice: once in init, with the empty-URL fallback to add_image_ico, and once in onSuccess, without it. It is now needed a third time in onNext. I move it into a private showAvatar method that keeps the init behaviour. That method applies the empty-URL fallback, replaces "YM0000" with "430X430", and uses centerCrop with GlideCircleTransform. Init then calls it with the stored URL. onSuccess only sets appLogoUrl and calls ModifyMyInfoApi, so the avatar view keeps the saved image until onNext runs. The old comment in onSuccess says the URL is shown, so it gets new wording.

In init I set the nickname label from userInfo.getNickName() as before, then set nickName from the label's trimmed text. This matters if the stored nickname is null. The label turns it into "", so nickName becomes "", which is the same value the present code would have sent. appLogoUrl is already treated as non-null there, since init calls isEmpty on it, so savedLogoUrl can start from it safely.

Inside sure, the content is trimmed, and a null is treated as empty. If the result is empty, SCToastUtil.showToast shows "昵称不能为空" and nothing is sent. That is the same toast helper this class already uses for the missing camera permission. If the trimmed name equals both the requested nickName and the saved label, the request is skipped. Both checks are needed. Suppose an earlier save of "小李" failed, so nickName is "小李" and the label is "小王". Typing "小李" again has to go out as a retry. Typing "小王" has to go out so the requested value is reset. Only when nothing differs is the call useless.

There is one consequence to accept. After a failed save, the requested value stays in its field. A later save of the other field will carry it, so it acts as a retry. The present code does the same, because the failed value stays in the label and the next send reads it. The difference now is that the screen keeps showing what is actually saved while this happens. Failed requests are probably reported to the user by HttpManager, and I still have to check that. This screen does not depend on it either way.

Under the new lines, the first example goes like this. The user types "小李" and the server rejects. The label keeps "小王", Realm keeps "小王", and no result 1 is set. If the server accepts, onNext sets the label to "小李", saves "小李" with the unchanged avatar URL, and sets result 1, exactly as before. Confirming "   " shows the toast, sends nothing, and the label stays "小王". Confirming "小王" when nothing is pending does nothing at all.

Some comments must change with the behaviour. The doc of appLogoUrl now says the view waits for the server. The comment above the switch in onViewClicked says the confirm "updates the label and saves at once", which would become false. It now says the confirm checks the name and saves, and the label follows on success. The doc of ModifyMyInfoApi says it sends both fields from the current state, and the comment in onNext says it shows the saved values. The comment about a failed upload leaving the avatar and appLogoUrl unchanged stays true. So does the onActivityResult comment about the outcome reaching the listener set in init.

Callers see the same thing. forIntent still starts the activity under MineApplication.SET_USER, and the profile fragment still gets result 1 only after an accepted save. A Robolectric test that builds the activity with setup().visible() still runs init, which now just goes through showAvatar. A test should pin down three things. A confirmed blank nickname leaves the label unchanged and sends nothing. Confirming the current name sends nothing. After a save whose response never arrives, the label still shows the stored nickname from the Realm record.

@@ -56,10 +56,20 @@
     @Bind(R.id.tvPhone)
     TextView tvPhone;
     /**
-     * Current avatar URL, taken from the stored UserInfo in init, replaced by the uploaded URL,
-     * and sent by ModifyMyInfoApi.
+     * Avatar URL most recently asked for: taken from the stored UserInfo in init, replaced by the
+     * uploaded URL, and sent by ModifyMyInfoApi. The avatar view does not follow it until the
+     * server accepts a save.
      */
     private String appLogoUrl = "";
+    /**
+     * Nickname most recently asked for, sent by ModifyMyInfoApi. The nickname label only shows it
+     * once the server accepts a save.
+     */
+    private String nickName = "";
+    /**
+     * Avatar URL the server last accepted, which is what the avatar view shows.
+     */
+    private String savedLogoUrl = "";
     private PhotoManager photoManager;
     /**
      * Keeps the last picked file across results; only the multi-select branch checks it for null.
@@ -104,26 +114,19 @@
         layoutParams.height = (int) (MineApplication.W * 0.1388889f);
         addImage.setLayoutParams(layoutParams);
         appLogoUrl = userInfo.getHeadLogo();
-        // An empty logo URL shows the bundled add_image_ico drawable. Otherwise the URL is loaded
-        // with "YM0000" replaced by "430X430" and cropped to a circle.
-        Glide.with(this)
-                .load(appLogoUrl.isEmpty() ? Integer.valueOf(R.drawable.add_image_ico) : appLogoUrl.replace("YM0000", "430X430"))
-                .centerCrop()
-                .transform(new GlideCircleTransform(this))
-                .into(addImage);
+        savedLogoUrl = appLogoUrl;
+        showAvatar(savedLogoUrl);
         userName.setText(userInfo.getNickName());
+        // The label turns a missing nickname into "", which is what a save would send.
+        nickName = userName.getText().toString().trim();
         tvPhone.setText(userInfo.getUserName());
         photoManager =new PhotoManager(UserActivity.this, new PhotoManager.OnUpLoadImageListener() {
             @Override
             public void onSuccess() {
                 // After an upload, the URL is rebuilt by jointWebUrl with a comma separator and
-                // shown. It is then sent to the server with the current nickname.
+                // sent to the server with the requested nickname. The avatar view keeps the saved
+                // image until the server accepts.
                 appLogoUrl = photoManager.jointWebUrl(",");
-                Glide.with(UserActivity.this)
-                        .load(appLogoUrl.replace("YM0000", "430X430"))
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(UserActivity.this))
-                        .into(addImage);
                 ModifyMyInfoApi();
             }
 
@@ -137,6 +140,19 @@
     @Override
     public int getLayoutRes() {
         return R.layout.ac_user;
+    }
+
+    /**
+     * Loads an avatar URL into the avatar view. An empty URL shows the bundled add_image_ico
+     * drawable. Otherwise the URL is loaded with "YM0000" replaced by "430X430" and cropped to a
+     * circle.
+     */
+    private void showAvatar(String logoUrl) {
+        Glide.with(this)
+                .load(logoUrl.isEmpty() ? Integer.valueOf(R.drawable.add_image_ico) : logoUrl.replace("YM0000", "430X430"))
+                .centerCrop()
+                .transform(new GlideCircleTransform(this))
+                .into(addImage);
     }
 
     @Override
@@ -149,7 +165,8 @@
     @OnClick({R.id.add_image, R.id.name_relative, R.id.image_relative})
     public void onViewClicked(View view) {
         // add_image and image_relative share the path to the picker. name_relative opens an EditPW
-        // whose confirm updates the label and saves at once.
+        // whose confirm checks the trimmed name and saves it; the label follows once the server
+        // accepts.
         switch (view.getId()) {
             case R.id.add_image:
             case R.id.image_relative:
@@ -159,7 +176,18 @@
                 new EditPW(UserActivity.this, userName, "名字", new EditPW.CallBack() {
                     @Override
                     public void sure(String content) {
-                        userName.setText(content);
+                        String newName = content == null ? "" : content.trim();
+                        if (newName.isEmpty()) {
+                            SCToastUtil.showToast(UserActivity.this, "昵称不能为空");
+                            return;
+                        }
+                        // Nothing to send when the name is both the saved one and the one last
+                        // asked for; otherwise a failed earlier attempt is retried or reset.
+                        if (newName.equals(nickName)
+                                && newName.equals(userName.getText().toString().trim())) {
+                            return;
+                        }
+                        nickName = newName;
                         ModifyMyInfoApi();
                     }
                 });
@@ -237,25 +265,34 @@
     }
 
     /**
-     * Sends whatever appLogoUrl and the trimmed nickname label hold at call time, so each save
-     * sends both fields.
+     * Sends whatever appLogoUrl and nickName hold at call time, so each save sends both fields.
+     * The views and the local record only take over the values a request carried once the server
+     * accepts it.
      */
     private void ModifyMyInfoApi() {
+        final String sentLogoUrl = appLogoUrl;
+        final String sentNickName = nickName;
         ModifyMyInfoApi myInfoApi = new ModifyMyInfoApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // Only after the server accepts does it report result 1 and overwrite the local
-                // record. That record is built fresh, with the username read from preferences.
+                // Only after the server accepts does it report result 1, show the saved values and
+                // overwrite the local record. That record is built fresh from the values sent,
+                // with the username read from preferences.
                 setResult(1);
+                if (!sentLogoUrl.equals(savedLogoUrl)) {
+                    savedLogoUrl = sentLogoUrl;
+                    showAvatar(savedLogoUrl);
+                }
+                userName.setText(sentNickName);
                 UserInfo userInfo=new UserInfo();
-                userInfo.setHeadLogo(appLogoUrl);
-                userInfo.setNickName(userName.getText().toString().trim());
+                userInfo.setHeadLogo(sentLogoUrl);
+                userInfo.setNickName(sentNickName);
                 userInfo.setUserName(PreferenceUtil.readStringValue(context, "userName"));
                 userInfoDb.saveUserInfo(userInfo);
             }
         }, this);
-        myInfoApi.setHeadLogo(appLogoUrl);
-        myInfoApi.setNickName(userName.getText().toString().trim());
+        myInfoApi.setHeadLogo(sentLogoUrl);
+        myInfoApi.setNickName(sentNickName);
         HttpManager.getInstance().doHttpDeal(myInfoApi);
     }
 }
